The code that parcels a product extra spells out the presence flag for nullable numbers by hand for every number: six times when writing and six more when reading. The two sides must agree exactly, because a nested extra shares its parcel with the surrounding product, yet the repetition makes a slip easy to introduce and hard to spot. State the flag rule once per number type and direction, so that the field order is easy to compare. Each flag and its value should also come from a single read of the property. The parcel layout and the restored values must stay the same.

The body of writeToParcel handles seven fields, and six of them are nullable numbers. For each of the six it repeats the same four-line block: write 0 if the property is null, otherwise write 1 and then the value. Only extraName differs, because it goes through writeString directly. createFromParcel mirrors this with six copies of the expression that reads an int, returns null on 0, and otherwise reads the value. The rule for a nullable number is therefore written twelve times, although it has only two variants, one for Int and one for Double.

This matters because nothing but the order and width of the reads ties the two sides together. The comment above the constructor call already warns that a mismatch corrupts the rest of the surrounding Product. With the present layout, checking for a mismatch means scanning about thirty lines of branches against seven constructor arguments. A missing flag, or a readInt where a readDouble belongs, would look almost the same as its correct neighbours. I want the two field lists to be short enough to compare line against line.

The smallest shape that achieves this is four private extension functions on Parcel: writeNullableInt, writeNullableDouble, readNullableInt and readNullableDouble. I put them in the companion object because both callers can reach them there: createFromParcel is a member of the companion, and writeToParcel is in the enclosing class, which can use private members of its companion. Keeping them private means that they add nothing to what other Kotlin or Java code can call. A writer and its reader also sit close together, so the flag rule can be checked in one place.

I considered a single generic writer that takes the value and a lambda which writes it. That would remove the near-duplication between the Int and Double helpers, but each call would then have to name the right write function again, and that choice is exactly what I want to take out of the field list. Two small typed pairs are easier to read. They also let the compiler reject a Double passed to the Int writer, or a nullable Int given to a Double constructor parameter.

Parcel also has writeValue and readValue, which accept null, and using them would need no helpers at all. I reject them because they store a type marker instead of the 0 or 1 flag, so the layout would change. Nobody asked for that, and it would make this more than a refactor. Generating the parcel code with a compiler plugin would leave the layout to the plugin instead of this file, and it would also put the handwritten CREATOR at risk. The safest result is one where the sequence of primitive Parcel calls is identical to today's.

Take an extra with extraId 7, extraName "Cheese", extraAvailability null, originalExtraPrice 2.5, extraPrice 2.0, quantity 3 and storeId null. The present code writes 1, 7, "Cheese", 0, 1, 2.5, 1, 2.0, 1, 3, 0. With the helpers, writeNullableInt(extraId) writes 1 and 7, writeString writes the name, writeNullableInt(extraAvailability) writes the single 0, and the rest follows in the same order, so the sequence is the same eleven items. Reading it back gives the same seven constructor arguments, with null for extraAvailability and storeId.

Zero is the value most easily confused with the flag. A quantity of 0 is written today as 1 followed by 0, and the reader consumes the 1, sees that it is not 0, and returns the next int, which is 0. The helpers test the value against null and not against zero, so they write the same pair and restore 0 rather than null. The same holds for a price of 0.0, where the flag is still an int and only the payload is a double.

There is one small difference in how the properties are read. Today each block reads the property once for the null check and again with the !! operator. If quantity or storeId can be reassigned, and another thread sets it to null between those two reads, the code has already written the 1 and then throws a NullPointerException. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. The !! operators also disappear, because the compiler smart-casts the parameter after the null check. For an object that does not change during the call, nothing differs.

As for callers, I know that ProductExtra is used from Java as the element type of an ArrayList, both in a cart coroutine and in a converter that builds the list from JSON. Neither use depends on how the parcel code is organised inside, and the class gains no property, so those uses should keep compiling and working as they do now. The signatures of writeToParcel, createFromParcel and newArray stay as they are.

A test should pin down the round trip: write an extra to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the source. I would run it with every number set, with every number null, and with zeros in quantity and the prices. A further test should write two extras and a trailing int into one parcel and check that all three come back, since that catches a reader that consumes too much or too little. Reading the raw ints and doubles in order for the example above would also fix the layout itself.

@@ -35,37 +35,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(extraId == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(extraId!!)
-        }
-
+        parcel.writeNullableInt(extraId)
         parcel.writeString(extraName)
-
-        if(extraAvailability == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(extraAvailability!!)
-        }
-
-        if(originalExtraPrice == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(originalExtraPrice!!)
-        }
-
-        if(extraPrice == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(extraPrice!!)
-        }
-
-        if(quantity == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-
-        if(storeId == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
+        parcel.writeNullableInt(extraAvailability)
+        parcel.writeNullableDouble(originalExtraPrice)
+        parcel.writeNullableDouble(extraPrice)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(storeId)
     }
 
 
@@ -80,18 +56,38 @@
             // Product it reads its own values from the shared parcel, so any mismatch corrupts the
             // rest of that Product.
             return ProductExtra(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProductExtra?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence int: 0 for null, or 1 followed by the value.
+        // Each write helper and the read helper of the same type must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value == null) writeInt(0) else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
     }
 }
